On the login screen, the request for open cities takes its phone number from the input field when it is sent, not from the login it belongs to. If the user edits the field while the region database is downloading, one account's id and key go out with another number. A second attempt on the same screen also inherits the first one's progress, city values and waiting id and key. The city request should carry the number its login was sent with, and every attempt should begin as clean as on a newly opened screen, so accounts are never mixed.

A login on this screen is not one step. The tap sends a phone number and a password, the answer brings an id and a key, and those two are then used for a user info request and a city request. The city request may have to wait, because the region database can still be downloading. Everything that belongs to one attempt therefore has to survive for a while, and the present code keeps only part of it.

The part it loses is the phone number. The login request reads phoneEdit at the tap, and fetchOpenCities reads phoneEdit again when it builds its own parameters. Between those two moments the user is free to type. When the pair sits in pendingUserId and pendingSecretKey until the download ends, that gap can be long, and nothing ties the pair to the number it was obtained with.

Take a user who logs in with 13800000000 and gets id 17 while the download is still running. The pair is kept, nothing seems to happen, and the user changes the field to 13900000000. When the download ends, the present lines send userId 17 with telephone 13900000000. With the number remembered at the tap, the same sequence sends userId 17 with telephone 13800000000, whatever the field shows by then.

The second half of the problem is what an attempt leaves behind. The helper is created with the activity, so its state is guaranteed to be 0 only for the first attempt. LoginRegionListener sets it to 2 once the city is stored. If that attempt then goes wrong elsewhere and the user tries again, the second attempt starts at 2, although its own city has not arrived. The other listeners probably use this state to decide when the login is complete, so a leftover value can make them finish too early or with mixed data.

With values: after a first attempt that stored its city, state is 2 and cityId is, say, 35. Under the present lines a second tap sends its request with state still 2 and cityId still 35. Under the new lines the tap first puts state back to 0 and empties provinceId, cityId and cityName, so the second attempt looks exactly like the first one did before anything was sent.

I want one place where an attempt begins, so I move the request out of the click handler into startLogin, which clears the leftovers, takes the phone number and then builds the parameters. The handler keeps the network check and checkInput in front of it, which means that a tap while offline or with bad input clears nothing. The parameters keep their names and values; telephone is still the trimmed field content, only now it passes through loginPhone first.

I considered passing the phone number as a further argument to fetchOpenCities. That method is called with an id and a key by both the result listener and the download listener, so a third argument would force changes in both. A field on the activity keeps those calls as they are and sits beside the pending pair, which already works the same way. Locking the phone field during a login would be another route, but this screen would then need to know every way an attempt can fail in order to unlock it.

The waiting pair has to be dropped when a new attempt starts, and not only for tidiness. With a single loginPhone, an old pair left waiting would be sent with the new attempt's number, which is the very mix-up I am removing. The price is that if the second attempt fails, the first login no longer continues by itself when the download ends. I think that is right: the user has asked for a different login, and completing the abandoned one behind their back would be surprising.

Dropping the pair means the download can end while both pending fields are null. That is not a new situation, since they are also null when the download finishes before anyone has logged in. It still has to be checked that the download listener copes with it, but it meets no value it could not meet already. For the same reason loginPhone starts as an empty string, so the telephone parameter is never null even on that path.

I reset the existing helper through setState(0) instead of creating a new one. A listener may hold on to the helper object, and swapping it would split the progress over two instances without anyone noticing. The comments on the helper have to follow, because they say that its state is fresh for every login screen and that only the listeners change it; after this the activity changes it too, at the start of each attempt.

One limit remains. If the user taps login twice before the first answer arrives, the first answer is handled with the second attempt's number, and a late city result can still set the state to 2 after the reset. The listeners receive only the activity and carry no mark of their attempt, so closing that gap would mean changing them as well. Today the field would usually show the second number in that case too, so this is no worse than before. I also leave loginPhone package visible, because another listener that reads phoneEdit late could use it, and that is worth checking separately.

A test should pin down three things. First, log in with the region database not yet downloaded, change the phone field, let the download end, and check that the city request carries the original number with the original id. Second, set the helper state to 2 and fill the city fields, tap login with valid input, and check that state is 0 and the city fields and pending pair are null when the login request goes out. Third, tap with an empty phone field in the same situation and check that nothing has been cleared.

@@ -5,7 +5,9 @@
  * of the password to UserKeyLoader, whose listener receives this activity. fetchUserInfo and
  * fetchOpenCities are the follow-up requests that take the returned id and key. fetchOpenCities
  * either asks for the cities at once or keeps the pair in the pending fields until the download
- * ends. requestHelper carries the login's progress between listeners.
+ * ends. requestHelper carries the login's progress between listeners. startLogin begins every
+ * attempt: it drops what an earlier attempt left behind and remembers the phone number, which the
+ * city request sends again.
  */
 package com.symevik.juhui.activity;
 
@@ -76,7 +78,12 @@
 	/** The logged-in id and key while the region database is still downloading. */
 	String pendingUserId, pendingSecretKey;
 	/**
-	 * A new helper is made with each activity, so its state starts at 0 for every login screen.
+	 * The phone number the current login was sent with. The input field may be edited while the
+	 * answers or the download are awaited, so follow-up requests use this and not the field.
+	 */
+	String loginPhone = "";
+	/**
+	 * One helper serves the whole activity, and its state goes back to 0 with every login attempt.
 	 */
 	RequestHelper requestHelper = new RequestHelper();
 	SharedPreferences prefs;
@@ -186,20 +193,7 @@
 				if (!ConnectityUtils.isNetConnected(context)) {
 					MyToastUtils.toastShow(context, "请检查网络连接", 20, Toast.LENGTH_SHORT);
 				} else if (checkInput()) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("telephone", phoneEdit.getText().toString().trim());
-					// Only a hash of the trimmed password is sent, in lower case; input " abc " is
-					// hashed as "abc".
-					params.put("password", StringUtils.encodeByMD5(
-							passwordEdit.getText().toString().trim()).toLowerCase());
-					// loginType and devicePlatform are fixed at "0" for every login from this
-					// screen.
-					params.put("loginType", "0");
-					params.put("lastLoginDeviceCode", deviceId + "");
-					params.put("devicePlatform", "0");
-					// The listener is given this activity so it can reach its fields and the
-					// follow-up methods.
-					UserKeyLoader.fetchUserKey(params, new LoginResultListener(LoginActivity.this));
+					startLogin();
 				}
 				break;
 			case R.id.tv_login_register:
@@ -238,6 +232,40 @@
 	}
 
 	/**
+	 * Begins a login attempt with the input that checkInput has accepted.
+	 */
+	private void startLogin() {
+		resetLoginAttempt();
+		loginPhone = phoneEdit.getText().toString().trim();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("telephone", loginPhone);
+		// Only a hash of the trimmed password is sent, in lower case; input " abc " is hashed as
+		// "abc".
+		params.put("password", StringUtils.encodeByMD5(
+				passwordEdit.getText().toString().trim()).toLowerCase());
+		// loginType and devicePlatform are fixed at "0" for every login from this screen.
+		params.put("loginType", "0");
+		params.put("lastLoginDeviceCode", deviceId + "");
+		params.put("devicePlatform", "0");
+		// The listener is given this activity so it can reach its fields and the follow-up methods.
+		UserKeyLoader.fetchUserKey(params, new LoginResultListener(this));
+	}
+
+	/**
+	 * Drops what an earlier attempt on this screen left behind: its progress, its city and an id
+	 * and key that still wait for the download.
+	 */
+	private void resetLoginAttempt() {
+		// The same helper is kept, since a listener may hold on to it.
+		requestHelper.setState(0);
+		provinceId = null;
+		cityId = null;
+		cityName = null;
+		pendingUserId = null;
+		pendingSecretKey = null;
+	}
+
+	/**
 	 * 加载用户信息，结果存入 user.db
 	 */
 	void fetchUserInfo(String userId, String secretKey) {
@@ -260,11 +288,12 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
 			params.put("secretKey", secretKey);
-			params.put("telephone", phoneEdit.getText().toString().trim());
+			// The number this login was sent with, even if the field has been edited since.
+			params.put("telephone", loginPhone);
 			new CityListLoader(context).loadCities(params, new LoginRegionListener(this));
 		} else {
-			// The pair waits for the download to end, and a second call before then overwrites the
-			// first pair.
+			// The pair waits for the download to end, and loginPhone keeps its number. A second
+			// call before then overwrites the first pair, and a new login attempt drops it.
 			pendingUserId = userId;
 			pendingSecretKey = secretKey;
 		}
@@ -319,7 +348,8 @@
 	 */
 	static class RequestHelper {
 		/**
-		 * Starts at 0 like any int field, and only the listeners change it through setState.
+		 * Starts at 0 like any int field. The listeners change it through setState, and each new
+		 * login attempt puts it back to 0.
 		 */
 		int state;
 
